When a collapsing animation changes only one aspect of a view's background, the first frame throws the rest of that background away. A view with a plain color that animates its corner radius loses its fill, and a rounded view that animates its background color turns square. The aspects that are not animated should survive: a solid color, a linear gradient and a uniform corner radius must stay as the view had them. Animated values should be applied as they are today, including the radius passed on to a radial image. Other kinds of background may still be replaced outright.

Three steps of this animation write to the view's background: the blended color `bc`, the single `cornerRadius`, and the per-corner `radii`. Each one needs a `CornerRadiusDrawable`. When the view already has one, the step modifies it in place. When it has anything else, the step creates a new `CornerRadiusDrawable`, sets the one property it is responsible for and assigns the result to `targetView.background`.

That last branch is the cause of the problem. The new drawable knows nothing about the background it replaces, and nobody copies anything across. The color step installs a drawable with a color and no corners, and the two corner steps install a drawable with corners and no color. If color and corners both animate, the loss is hidden, because the color step installs the drawable and the later steps find it there. If only one of them animates, the other disappears on the first frame that replaces the background.

Take a view whose background is a `ColorDrawable` of 0xFF336699, with a corner radius that animates from 0 to 24 and no color animation. Halfway through, assuming `lerp` is linear, `cornerRadius` is 12. Today the background is not a `CornerRadiusDrawable`, so a new one gets radius 12 and is assigned without any call to `setColor`. Unless the class gives itself a default color, which I doubt, the view has rounded corners around nothing. With the change, the new drawable first receives 0xFF336699 and then radius 12, so the view keeps its color.

The opposite case is a plain `GradientDrawable` with a solid fill and a uniform radius of 16, on a view that only animates its background color. Today the replacement gets `bc` and keeps whatever radius a fresh `CornerRadiusDrawable` has, presumably 0, so the rounded view becomes a rectangle. With the change it starts with radius 16 and then gets `bc`.

I could add the copying to each of the three branches, but they are already near copies of each other, and three copies of the carry-over rule would soon drift apart. Obtaining the drawable is the same operation in all three, so I move it into one private function, `cornerBackground`. It returns the view's own `CornerRadiusDrawable`, or builds one, installs it and returns that. Each step is then left with only its own write.

The other obvious route is to stop replacing the background and animate an existing `GradientDrawable` directly. That would preserve even more, but it mutates a drawable this code did not create, and a drawable inflated from a resource can share its state with other views unless `mutate()` is called. It would also do nothing for a `ColorDrawable`, which has no corners. Other code probably relies on finding a `CornerRadiusDrawable` there as well, so I keep that type as the result.

The important rule is that only properties that are not animated are copied. The fill is copied when `startHeight` equals `endHeight`, since those two hold the background colors despite their names, and the radius is copied when `startCornerRadius` equals `endCornerRadius`. An animated property is about to be written anyway, and copying it first could interfere with the comparisons that decide whether to write.

The radius step shows why. It compares whole pixels, and a difference is also what makes it pass the radius to `radialImageView` and request layout. Suppose the old background has radius 8 and the interpolated value is 8.3. If I copied the 8, both sides would truncate to 8, and the radial image would never receive its radius on that frame. Without the copy, the comparison runs against a fresh drawable exactly as it does now, and 8.3 is written to both. The color step has a similar trap, because it compares only `defaultColor`: a copied color state list whose default equals `bc` would pass for the blended color while still holding different colors for other states.

For the fill, a `ColorDrawable` gives a single color. A `GradientDrawable` gives either a `ColorStateList`, which I pass on whole so that pressed or disabled colors survive, or an array of gradient colors. I copy gradient colors only for a linear gradient, together with its orientation. Radial and sweep gradients also depend on a center, and radial ones on a radius, so copying their colors alone would draw something different from the original. Custom color positions in a linear gradient are not copied, so its colors end up evenly spaced.

Some things remain lost, and I would rather document them than half-support them. `GradientDrawable` has no getter for its stroke, so an outline cannot be carried over. Corners that were rounded individually are not copied either; only the uniform `cornerRadius` is. Ripples, layer lists and bitmaps have no single fill to take, and they are replaced just as they are today. A view without a background simply gets a fresh drawable.

The radius step also gets simpler. It currently tracks `isModify`, then uses it to look up the background again and set the same radius a second time before it reaches the radial image. With one drawable in hand, a single comparison covers both the write and the radial update, and the flag is no longer needed. The condition is the same, so a change of less than a whole pixel still touches neither.

The new drawable is now attached to the view before the step's own value is written, where today it is mostly filled in first. That is safe, because setters on an attached `GradientDrawable` invalidate it, and the view redraws. The per-corner step still asks for the drawable only after one of the four flags is true, so a frame without a corner change does not replace the background there. The copying normally happens only once, because later frames find the `CornerRadiusDrawable` already in place.

Nothing changes for callers. They construct `CollapsingAnimationUpdate` with a range, an offset and a behaviour and invoke it inside a coroutine scope, and neither the constructor nor `invoke` is affected. The new functions are private. The platform getters I rely on, such as `colors` and `orientation`, need no higher API level than the `color` and `cornerRadius` reads already made here. The header comment should mention the carry-over, since it is now part of what a frame does.

Tests should fix the two examples above: a `ColorDrawable` under a radius-only animation keeps its color, and a rounded `GradientDrawable` under a color-only animation keeps its radius. I would add a linear gradient that keeps its colors and orientation while the corners animate, and the 8 versus 8.3 case on a `RadialImageContainer`, asserting that the radial image receives 8.3. A last test should run two frames and check that the second reuses the drawable installed by the first.

@@ -6,11 +6,15 @@
  * differ, it derives the value at mc through behaviour.lerp, blendColors or interpolateWithFlag
  * and writes it to targetView. Most writes compare with the view's current value first, so
  * unchanged properties skip their setter, and a null targetView turns every write into a no-op.
+ * Background color and corners all go to one CornerRadiusDrawable. When it replaces another
+ * background, it first takes over the fill and the corner radius, each only if not animated.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -181,16 +185,10 @@
             )
 
             // An existing CornerRadiusDrawable is recolored in place; any other background, or
-            // none, is replaced by a new CornerRadiusDrawable, which drops that background.
-            if (targetView?.background is CornerRadiusDrawable) {
-                (targetView?.background as? CornerRadiusDrawable)?.let {
-                    if ((it as GradientDrawable).color?.defaultColor != bc) it.setColor(bc)
-                }
-            } else if (targetView != null) {
-                val crd =
-                    CornerRadiusDrawable()
-                if ((crd as GradientDrawable).color?.defaultColor != bc) crd.setColor(bc)
-                targetView.background = crd
+            // none, is replaced by a new one that keeps a corner radius that is not animated.
+            if (targetView != null) {
+                val background = cornerBackground(targetView)
+                if ((background as GradientDrawable).color?.defaultColor != bc) background.setColor(bc)
             }
         }
 
@@ -217,37 +215,16 @@
                 mc
             )
 
-            var isModify = false
-
-            if (targetView?.background is CornerRadiusDrawable) {
-                (targetView?.background as? CornerRadiusDrawable)?.let {
-                    // Radii are compared as whole pixels, so a change under one pixel neither
-                    // updates the drawable nor relayouts the radial image.
-                    if (it.cornerRadius.toInt() != cornerRadius.toInt()) {
-                        it.cornerRadius = cornerRadius
-                        isModify = true
-                    }
-                }
-            } else if (targetView != null) {
-                val crd =
-                    CornerRadiusDrawable()
-                if (crd.cornerRadius.toInt() != cornerRadius.toInt()) {
-                    crd.cornerRadius = cornerRadius
-                    isModify = true
-                }
-                targetView.background = crd
-            }
-
-            if (isModify) {
-                if (targetView?.background is CornerRadiusDrawable) {
-                    (targetView?.background as? CornerRadiusDrawable)?.let {
-                        it.cornerRadius = cornerRadius
-                    }
-                }
-
-                // A RadialImageContainer's radial image view takes the same radius and requests
-                // layout.
-                if (targetView is RadialImageContainer) {
+            if (targetView != null) {
+                val background = cornerBackground(targetView)
+
+                // Radii are compared as whole pixels, so a change under one pixel neither
+                // updates the drawable nor relayouts the radial image.
+                if (background.cornerRadius.toInt() != cornerRadius.toInt()) {
+                    background.cornerRadius = cornerRadius
+
+                    // A RadialImageContainer's radial image view takes the same radius and
+                    // requests layout.
                     (targetView as? RadialImageContainer)?.radialImageView?.let {
                         it.radius = cornerRadius
                         it.requestLayout()
@@ -303,16 +280,8 @@
                         blp.first
                     )
 
-                if (targetView?.background is CornerRadiusDrawable) {
-                    (targetView?.background as? CornerRadiusDrawable)?.let {
-                        it.cornerRadii = radii
-                    }
-                } else if (targetView != null) {
-                    val crd =
-                        CornerRadiusDrawable()
-                    crd.cornerRadii = radii
-                    targetView.background = crd
-                }
+                if (targetView != null)
+                    cornerBackground(targetView).cornerRadii = radii
             }
         }
 
@@ -322,4 +291,55 @@
             targetView?.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Returns the view's CornerRadiusDrawable background. Any other background, or none, is
+     * replaced by a new CornerRadiusDrawable, which is then returned.
+     */
+    private fun cornerBackground(view: View): CornerRadiusDrawable {
+        val current = view.background
+        if (current is CornerRadiusDrawable) return current
+
+        val drawable = CornerRadiusDrawable()
+
+        // Only what is not animated is copied. An animated value is written by its own step, whose
+        // comparison has to run against a fresh drawable. startHeight and endHeight hold the
+        // background colors.
+        if (behaviour.startHeight == behaviour.endHeight)
+            copyFill(current, drawable)
+        if (behaviour.startCornerRadius == behaviour.endCornerRadius)
+            copyCornerRadius(current, drawable)
+
+        view.background = drawable
+        return drawable
+    }
+
+    /**
+     * Copies a solid color or a linear gradient. Radial and sweep gradients also depend on a center
+     * or radius and are not copied; neither is the fill of any other kind of drawable.
+     */
+    private fun copyFill(source: Drawable?, target: GradientDrawable) {
+        when (source) {
+            is ColorDrawable -> target.setColor(source.color)
+            is GradientDrawable -> {
+                val fill = source.color
+                val gradient = source.colors
+                if (fill != null) {
+                    // The whole ColorStateList is passed on, so colors for other states survive.
+                    target.setColor(fill)
+                } else if (gradient != null && source.gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                    target.orientation = source.orientation
+                    target.colors = gradient
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the uniform corner radius; corners that were rounded individually are not copied.
+     */
+    private fun copyCornerRadius(source: Drawable?, target: GradientDrawable) {
+        if (source is GradientDrawable)
+            target.cornerRadius = source.cornerRadius
+    }
 }
